The station query always lists every train that touches the chosen station: trains starting there, trains passing through, and trains that end there. Trains ending at the station are shown as a trip from their origin, which is of no use to someone who wants to board at that station. A caller has no way to say which of these three kinds it wants, so it has to receive, and pay for fare calculation on, every record before discarding some afterwards. Add an option to pick which stop kinds are returned. Callers that do not set it must get exactly today's list.

Today `run` takes the inclusive pair of CCTK positions that `getCoreZZCX().getstation(myStation, 0)` returns and walks every position from `indexs[0]` to `indexs[1]`. For each record it rebuilds the train's stop list with `CCtolst`, locates the station with `getFDIndex`, and then calls `CSimpleTrainInfo`. That last step does the expensive work: the fare lookup or computed fare, time conversions, and re-parsing two CCTK blocks. Every record ends up in `CzcxInfo`, and nothing in the loop lets the caller narrow the result.

`getFDIndex` already makes a distinction that a caller cannot act on. If `myPosition + 1 < allcz.size()`, the station is not the terminal, and the trip runs from the station to the end of the line. Otherwise the station is the terminal, and the trip falls back to running from index 0 to the station. For a ten-stop train, a station at index 3 gives departure 3 and arrival 9. A station at index 9 gives departure 0 and arrival 9. That second entry describes a journey the user cannot start at the chosen station. A departures board, for example, would want to drop it. An arrivals view might want only those entries.

I will add a bit-set option with three public constants: `STOP_ORIGIN`, `STOP_PASSING` and `STOP_TERMINAL`, with the values 1, 2 and 4. A fourth constant, `STOP_ALL`, combines them. A private `stopTypes` field starts at `STOP_ALL`, so every existing caller keeps its current list. Both activities that build a `CoreCZCX` only pass the station, the context and a callback, and then call `setRq`. They never touch the new option, so they still get every record in the range, in the same order. I am adding constants and a setter rather than a constructor argument because the constructor is called from more than one place. The existing knob, `rq`, is already set through a setter after construction, so this follows the same pattern.

Classifying a stop needs one rule, and it has to agree with `getFDIndex`. Otherwise a station could be displayed as a terminal trip but filtered as a passing one. A new private `getStopType(myPosition, size)` therefore uses the same test: `myPosition + 1 >= size` means terminal. Position 0 is tested only after that, and counts as origin. Everything else is passing. The order matters for a train with a single stop. There position 0 is also the last stop, and `getFDIndex` already treats it as terminal (departure 0, arrival 0), so classifying it as terminal keeps the two methods consistent.

The check goes in `run` right after `getFDIndex`, using `index[2]`, which is the station's own index, and `allCZ.size()`. If the stop type's bit is not in `stopTypes`, the loop continues to the next record. Putting the check before `CSimpleTrainInfo` is the main reason to filter here instead of leaving it to the caller. Skipped trains never reach the fare code. For a train with `TrainBJ == 1`, that code would otherwise reset the shared `CoreZZCX` and run `CountPJ` and `CountSJPJ`. Otherwise it would run a `getPrice` lookup. Filtering in the callback would still pay for all of that.

I also considered filtering inside `getFDIndex` by returning a sentinel. That method answers a different question, namely which leg to show, and overloading its return value would make the loop harder to read. A separate classifier keeps `getFDIndex` unchanged. Another option was a single boolean such as "exclude terminating trains". A boolean cannot express "only trains starting here", which is the other obvious use, and three booleans would combine awkwardly. A bit set covers every combination with one field.

The setter needs to handle bad input. Bits outside `STOP_ALL` carry no meaning, so I mask them off. A value that selects none of the three kinds would make `run` always call back with an empty list. That would look exactly like the "station not found" case the header comment describes, and would be easy to confuse with it. I will make such a value fall back to `STOP_ALL` and document this on the setter. The getter returns the stored, already-normalised value. The field is read once per record inside `run`, so changing it between runs behaves as expected. Changing it while a run is in progress on another thread is no different from changing `rq`, which the fare lookup reads mid-loop today.

One edge case comes from `getCCItemByStation`. When neither an exact match nor a prefix match is found, it falls back to index 0, so such a record would be classified as origin. That is still consistent with what the displayed entry shows, because `getFDIndex` builds the leg from that same position. The filter does not make this case worse. The prefix rule picks the last stop whose name starts with the station, and the classifier simply uses whatever position that rule chose.

Some comments need updating. The file header describes `run` as listing every train at the station. It needs a sentence saying the list can be limited by stop type through `setStopTypes`, and that all three kinds are kept by default. The comment above `getstation` says the loop visits both ends of the range. It still does, but it should now say that records whose stop type is not selected are skipped. The comment on `CzcxInfo` (a new list per run, the same object handed to the callback) and the comment saying the callback always fires both stay true. The callback still fires once, and it fires even when every record is filtered out.

Two examples. Take a ten-stop train and a station at index 3. Under the present code the entry is always added, with departure 3 and arrival 9. Under the new code, with the default `STOP_ALL`, the same entry is added. With `setStopTypes(STOP_ORIGIN)`, `getStopType(3, 10)` returns `STOP_PASSING`, `2 & 1` is 0, and the record is skipped before any fare work. Now take the same train at index 9. Today it is added as departure 0, arrival 9. With `setStopTypes(STOP_ORIGIN | STOP_PASSING)` it classifies as `STOP_TERMINAL`, `4 & 3` is 0, and it is dropped. With `setStopTypes(STOP_TERMINAL)` it is the only kind kept.

A test should pin down several things. The default produces the same list, in the same order, as before. Each single-bit setting keeps only its own kind, using trains where the station sits at index 0, in the middle, and at the last index. A one-stop train counts as terminal. `setStopTypes(0)` and `setStopTypes(8)` both leave `getStopTypes()` at `STOP_ALL`, and `setStopTypes(0x0F)` leaves it at `STOP_ALL` as well. It should also check that a filtered-out record never triggers a fare calculation. With a stubbed `CoreZZCX` this can be observed as `getPrice` or `CountPJ` not being called for that record.

Nothing else in the file depends on the loop visiting every record. `pjKeysets`, `getRq` and the `CoreZZCX` accessors are untouched, and `CCtolst` and `CSimpleTrainInfo` keep their signatures and behaviour. The callback type still receives an `ArrayList<TrainInfo>`, possibly shorter when a filter is set.

@@ -5,6 +5,9 @@
  * locates the station within it. CSimpleTrainInfo then builds a TrainInfo with names, times,
  * distance, duration and fare. The results collect in CzcxInfo, which is handed once to the
  * IOnRunnableCompleted callback, and is an empty list when the station is not in the name list.
+ * setStopTypes limits the trains by how they stop at the station (starting there, passing
+ * through or ending there). By default all three kinds are kept, so every record in the range is
+ * listed.
  * mContext must be an Activity whose Application is SmApplication, and rq, which the fare lookup
  * uses, is 0 unless setRq is called before run.
  */
@@ -57,6 +60,29 @@
     private Context mContext;
     private int rq;
 
+    /**
+     * 列车在该站始发
+     */
+    public static final int STOP_ORIGIN = 1;
+    /**
+     * 列车在该站中途停靠
+     */
+    public static final int STOP_PASSING = 2;
+    /**
+     * 列车在该站终到
+     */
+    public static final int STOP_TERMINAL = 4;
+    /**
+     * 全部停靠类型，默认值
+     */
+    public static final int STOP_ALL = STOP_ORIGIN | STOP_PASSING | STOP_TERMINAL;
+
+    /**
+     * Bit set of the stop types that run keeps. Defaults to STOP_ALL, which lists every train in
+     * the station's range.
+     */
+    private int stopTypes = STOP_ALL;
+
     HashMap<String, HashMap<String, byte[]>> pjKeysets; // 票价用
 
     // 便捷获取CoreZZCX
@@ -72,7 +98,7 @@
         if (getDataCenter().getZMHZSY1().contains(myStation)) {
             int[] indexs;
             // Returns an inclusive pair of CCTK positions for this station, and the loop below
-            // visits both ends.
+            // visits both ends. Records whose stop type is not in stopTypes are skipped.
             indexs = getCoreZZCX().getstation(myStation, 0);
 
             int i;
@@ -93,6 +119,10 @@
                 // Holds the query's departure index, arrival index and the chosen station's own
                 // index, in that order.
                 int index[] = getFDIndex(allCZ, myZm);
+                // 按停靠类型过滤，未选中的车次不计算票价，直接跳过
+                if ((getStopType(index[2], allCZ.size()) & stopTypes) == 0) {
+                    continue;
+                }
                 // 5.生成查询列车的详细信息
                 TrainInfo trainInfo = CSimpleTrainInfo(simpleTrainInfo,
                         allCZ.get(0), allCZ.get(allCZ.size() - 1),
@@ -134,6 +164,25 @@
         }
         index[2] = myPosition;
         return index;
+    }
+
+    /**
+     * 根据自己所在车站的索引判断停靠类型
+     *
+     * @param myPosition 自己所在车站的索引
+     * @param size       该车次的停靠站数
+     * @return STOP_ORIGIN、STOP_PASSING 或 STOP_TERMINAL
+     */
+    private int getStopType(int myPosition, int size) {
+        // Uses the same terminal test as getFDIndex, so a station shown as a terminal trip is also
+        // filtered as one. A one-stop train therefore counts as terminal, not origin.
+        if (myPosition + 1 >= size) {
+            return STOP_TERMINAL;
+        }
+        if (myPosition == 0) {
+            return STOP_ORIGIN;
+        }
+        return STOP_PASSING;
     }
 
     /**
@@ -390,4 +439,18 @@
         this.rq = rq;
     }
 
+    public int getStopTypes() {
+        return stopTypes;
+    }
+
+    /**
+     * Chooses which stop types run keeps, as a combination of STOP_ORIGIN, STOP_PASSING and
+     * STOP_TERMINAL. Bits outside STOP_ALL are ignored, and a value that selects none of the
+     * three falls back to STOP_ALL, so a query never drops every train by mistake.
+     */
+    public void setStopTypes(int stopTypes) {
+        int masked = stopTypes & STOP_ALL;
+        this.stopTypes = masked == 0 ? STOP_ALL : masked;
+    }
+
 }
